The in-app web page screen gives no feedback while a page loads and no way to recover when loading fails. On a slow connection the user looks at a blank white area under the title bar. With no connection the user sees the WebView's raw error page, and the only way out is to leave the screen and open it again. The screen should show loading progress under the title bar. When the main page fails, it should replace the broken page with a clear message that loads the same address again when tapped.

The web page mode is built in getWebViewDisplay. It computes the title metrics, creates the shared static mWebView through initWebView, and stacks a white title bar holding the back button above the WebView in a vertical LinearLayout. getWebView gives the WebView a WebViewClient that does two things. shouldOverrideUrlLoading keeps navigation inside the view, and onPageFinished only calls super. No WebChromeClient is set, and no error callback is overridden. Nothing on screen changes between the moment loadUrl is called and the moment the first paint arrives.

That causes two separate gaps, both about loading state. While the document is in flight, the area under the title stays blank, and the page also grows in through the 300 ms ScaleAnimation, so an empty white box scales up and stays empty. When the main document fails, for example offline or on a DNS failure, the WebView draws its own error page with a technical description. The user's only control is the title button. It either goes back in history or finishes the activity, so there is no way to try the same address again from here.

I want the screen to know whether it is loading, loaded, or failed, and to show each state. A thin horizontal ProgressBar sits directly under the title bar. It becomes visible in onPageStarted and is fed by a WebChromeClient's onProgressChanged, which is the standard way to get load progress from a WebView. It is hidden again in onPageFinished. A TextView fills the same space as the WebView and stays GONE until the main frame fails. It shows a short message in the screen's own language ("页面加载失败，点击重试"), and tapping it loads the failed address again.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms it is deprecated, but the default implementation of the request-based variant forwards to it only for main-frame requests, so it fires on every API level and ignores failed sub-resources such as one broken image. The newer variant would need a version check and an isForMainFrame test. It would also give nothing this screen uses, because I only need the failing address. The callback just records that address in a failedUrl field and does not touch the views.

The views switch in onPageFinished, not in onReceivedError. On a failed main-frame load the sequence is onPageStarted, then onReceivedError, then onPageFinished. If I swapped views inside onReceivedError, the WebView's own finish callback would have to know it must not undo that. With a single decision point in onPageFinished, the logic is simple. If failedUrl is set, the WebView is hidden and the message is shown. Otherwise the message is hidden and the WebView is shown. onPageStarted clears failedUrl, so any new navigation starts out clean. That covers a retry, a link tap, or goBack from the title button.

The retry uses loadUrl(failedUrl) and not reload(). After a failure, the WebView's current entry may be its own error page, so reload could reload that and not the real address. Keeping the failing address that the callback reported avoids that question.

Order of construction matters. getWebView calls loadUrl right away, before getWebViewDisplay has built the layout. WebView callbacks are posted asynchronously, so in practice they arrive after the layout exists. Still, I create the progress bar and the error view in getWebViewDisplay before initWebView, so progressBar and errorView are never null when a callback can run. I update the comment above getWebViewDisplay to say so, because it currently explains only why the metrics come first.

Size follows the existing metrics scheme. initWebViewMetrics already derives titleHeight, buttonHeight and textsize from the real screen height. I add a progressHeight of titleHeight / 20 with a floor of 4 px, next to them. On a 2340 px screen, titleHeight is capped at 150, so the bar is 150 / 20 = 7 px. On a short screen where titleHeight bottoms out at 50, the division gives 2 and the floor lifts it to 4. With an 80 px title the result is 4, and the floor leaves it at 4. The error text uses the same textsize as the button, so it scales with the title. Both new views take getWindowWidth() as width, like the title and the WebView. The error view uses MATCH_PARENT for height, so when the WebView is GONE the message takes exactly the space the page had.

The progress bar uses GONE, not INVISIBLE, when idle. With INVISIBLE, a white strip of a few pixels would stay between the title and the page all the time. With GONE, the content shifts up by progressHeight pixels when loading ends. That shift is small, and it matches how the screen looks today once loaded. onProgressChanged only sets the value and never the visibility, so a late call with 100 after onPageFinished cannot make the bar reappear.

I deliberately keep the new state as instance fields and not static ones. mWebView is static because the title button listener and onDestroy share it. The loading state belongs to one screen, though, and callbacks work on the WebView passed to them (the view parameter) and not on mWebView. So a callback that arrives after the title button has set mWebView to null does not dereference null. The retry listener does go through mWebView, because it has no view parameter for the WebView, so it checks mWebView and failedUrl before calling loadUrl.

Here is a failing case. The activity opens with a remote address while offline. Today the user sees the scale-in animation of a white area, then the WebView's built-in error page, and has only the back button. With the new code, the bar appears under the title as soon as loading starts. The error callback records the address. onPageFinished hides the bar and the WebView and shows the centered message. A tap calls loadUrl with that same address. onPageStarted clears the failure and shows the bar again. If the network is back, onPageFinished now finds failedUrl null and brings the WebView back.

The successful path, such as an "assets/" address rewritten to file:///android_asset/, behaves as before, except for a brief progress bar that disappears when the page finishes. The title button logic, the URL rewriting, shouldOverrideUrlLoading, the ScaleAnimation and onDestroy all stay as they are. The flash screen and update modes do not touch the web page path, so they are unaffected. createWebViewActivity, finishActivityDelay and mHandler keep their signatures and behaviour for existing callers and tests. The class header comment describes the web page mode as a page under a title bar with one button, so I extend that sentence to mention the loading bar and the retry message.

There is one edge case to watch. Some older WebView builds fire onPageStarted or onPageFinished a second time while they show their internal error page. A second onPageStarted for the error page would clear failedUrl before the final onPageFinished, and the error page would then show instead of the message. That is no worse than today, but it is worth checking on the oldest supported devices.

A test should pin down several things. The bar is visible after loading starts and GONE after onPageFinished. After a main-frame error followed by onPageFinished, the WebView is GONE and the message is VISIBLE. Clicking the message loads the recorded address. A following successful start and finish restores the WebView and hides the message.

@@ -1,6 +1,7 @@
 /*
  * Hosts three screens in one activity, chosen by the activity_type extra that onCreate switches
- * on: a full-screen image that fades in and out, a WebView page under a title bar with one button,
+ * on: a full-screen image that fades in and out, a WebView page under a title bar with one button
+ * (with a loading bar, and a tap-to-retry message when the page fails to load),
  * or an update prompt. Static fields (activityState, mHandler, view, bitmap, mWebView) are shared
  * by every instance, and each onCreate replaces the handler and the mode with its own. The handler
  * runs on the main looper and drives the later steps: the agreement dialog, the SDK start once the
@@ -32,11 +33,13 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -293,11 +296,21 @@
 	private int titleHeight;
 	private int buttonHeight;
 	private float textsize;
+	private int progressHeight;
+
+	/**
+	 * Thin bar under the title that tracks loading progress, and the message that stands in for
+	 * the page when the main document fails to load; tapping the message loads failedUrl again.
+	 */
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private String failedUrl;
 
 	/**
 	 * Title height is a tenth of the real screen height clamped to 50..150 px. For 2340 px: 234 is
 	 * capped to 150, the button gets 144, and the text size is 144/10 = 14 (integer division),
-	 * which is above the minimum of 12.
+	 * which is above the minimum of 12. The progress bar is a twentieth of the title, at least
+	 * 4 px: 150 gives 7.
 	 */
 	private void initWebViewMetrics() {
 		titleHeight = getWindowHeight() / 10;
@@ -307,6 +320,9 @@
 		buttonHeight = titleHeight - 6;
 		textsize = buttonHeight / 10;
 		textsize = textsize > 12 ? textsize : 12;
+
+		progressHeight = titleHeight / 20;
+		progressHeight = progressHeight > 4 ? progressHeight : 4;
 	}
 
 	private void initWebView() {
@@ -314,15 +330,21 @@
 	}
 
 	/**
-	 * Metrics must be set before getWebViewTitle reads titleHeight, buttonHeight and textsize.
+	 * Metrics must be set before getWebViewTitle reads titleHeight, buttonHeight and textsize, and
+	 * the progress bar and error message must exist before the WebView starts loading, since its
+	 * callbacks update them.
 	 */
 	private View getWebViewDisplay() {
 		initWebViewMetrics();
+		progressBar = getWebViewProgressBar();
+		errorView = getWebViewErrorView();
 		initWebView();
 
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(getWebViewTitle());
+		linearLayout.addView(progressBar);
+		linearLayout.addView(errorView);
 		linearLayout.addView(mWebView);
 
 		return linearLayout;
@@ -343,6 +365,37 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				if (failedUrl != null) {
+					// The WebView now holds its own error page, so the message is shown in its place.
+					view.setVisibility(View.GONE);
+					errorView.setVisibility(View.VISIBLE);
+				} else {
+					errorView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load, including a retry or a step back, starts without a failure.
+				failedUrl = null;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main document, so a broken sub-resource keeps the page.
+				// The views are switched in onPageFinished, which follows.
+				failedUrl = failingUrl;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
 			}
 		});
 
@@ -355,6 +408,39 @@
 		webView.loadUrl(url);
 
 		return webView;
+	}
+
+	private ProgressBar getWebViewProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setLayoutParams(new ViewGroup.LayoutParams(getWindowWidth(), progressHeight));
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+
+		return bar;
+	}
+
+	private TextView getWebViewErrorView() {
+		TextView text = new TextView(this);
+		// Same size as the WebView it stands in for.
+		text.setLayoutParams(new ViewGroup.LayoutParams(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+		text.setBackgroundColor(Color.WHITE);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(textsize);
+		text.setGravity(Gravity.CENTER);
+		text.setText("页面加载失败，点击重试");
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loads the failed address again; onPageStarted clears the failure and
+				// onPageFinished decides whether the page or this message is shown.
+				if (mWebView != null && failedUrl != null) {
+					mWebView.loadUrl(failedUrl);
+				}
+			}
+		});
+
+		return text;
 	}
 
 	private RelativeLayout getWebViewTitle() {
